The order summary row decides the same things in several places. The rule for an order of type 0 that spans several stores is spelled out twice, the remark check is repeated, the hidden-or-visible choice is written by hand for every row, and the payment label lists order types that end with the same text anyway. Anyone changing one of these rules can easily miss its twin and leave the freight and remark rows disagreeing. Please simplify this so each rule is stated once. Every label, amount and visibility must stay exactly as it is today.

The constructor already asks hasMultipleStores() when it sets freightVisibility, but a few lines further down it spells out orderType == 0 && order.storeOrders.size() > 1 again for remarkVisibility. The two expressions are identical today, and the comment above the second one even says it matches hasMultipleStores. A comment that promises two conditions agree is a sign that one of them should go. If someone later widens the multi-store rule in the method, the freight row follows and the remark row does not.

The remark logic has a second repetition. StringUtils.isEmpty(storeOrder.remarks) is evaluated once for the visibility and once for the text, and the visibility is spread over an if, an unbraced else and a ternary that mixes an "or" with a negated outcome. Reading it means combining three hiding conditions in one's head. Stated positively it is short: the row shows when there are remarks, the type is not -1, and the order is not a multi-store one. I want the code to say exactly that, with the remark check held in a local that both fields use.

All three visibility fields also end in the same View.GONE and View.VISIBLE choice. All three of them put the hiding condition first, so the reader has to invert it. A small private static helper that takes the showing condition removes that. I keep it in this class rather than look for a shared utility, because it is one line and only these three fields need it.

For the conversion itself I only negate conditions. The coupon row hides when couponPrice == 0, so it shows when couponPrice != 0. The freight row shows when hasMultipleStores() is false. For remarks, the present form hides on multi-store, or on type -1, or on empty remarks; negating that "or" gives the "and" of the three opposites. The order of the tests does not matter to the result, as each is a plain read. The constructor assigns order and orderType before any of this, so calling hasMultipleStores() a second time there is as safe as the call it already makes.

Take orderType 0 with two store orders, the first carrying the remark "door". Today freightVisibility is View.GONE, the if branch makes remarkVisibility View.GONE, and remarkText still becomes the prefix followed by "door". Under the new form hasMultipleStores() is true, so both visibilities come out as View.GONE, while hasRemarks is true and the text is the same. With orderType 20 and a single store order carrying that remark, both versions give View.VISIBLE for both rows. It matters that the text depends only on the remark and not on whether the row shows, so I keep those two separate.

The payment label is a switch in which 0 and -1 return the payable text, 1, 20 and 30 return the paid text, and everything else falls out to a final return of that same paid text. The three listed cases therefore decide nothing. One condition on 0 and -1 covers it: type 30 gives the paid label before and after, and so does an unlisted value such as 7. The comment there names 1, 20 and 30, so it needs rewording to match. I leave 0 and -1 as numbers, since naming them would mean guessing at meanings this code does not state.

The payment amount has a quieter overlap. When amountPayable is 0 it formats order.priceCount, which is precisely what getPriceCountText() returns. Delegating to that getter makes the fallback explicit, so the two figures cannot drift apart in formatting. With amountPayable 0 and priceCount 1200 the result is the formatted 1200 either way; with amountPayable 900 it is the formatted 900 either way.

One detail there deserves a check. The present ternary gives both operands a common type before formatPriceShow is called, while two separate calls each pass their own field. The two fields are probably of the same numeric type, in which case nothing changes. If they differed and formatPriceShow had overloads, a different one could be picked, so the declarations in OrderBean are worth a glance.

The layout binding reads the visibility fields, the texts and the getters directly, and OrderDetailActivity builds this item with its status as the order type. For that reason every public field, getter and the constructor signature keep their names and types, and all new pieces are private or local. I also give hasMultipleStores() a short description, because it now carries the rule for two rows and the comment that used to explain the link disappears with the duplicate.

Tests should pin the combinations rather than the structure. For remarks that means types 0, -1 and 20, each with one and two store orders and with empty and filled remarks; only type 0 should react to the second store order. Beyond that, a coupon of 0 against a non-zero one, the label for 0, -1, 1 and an unlisted type, and the amount with amountPayable 0 and non-zero would cover everything I touch.

@@ -37,17 +37,15 @@
         this.order = order;
         this.orderType = orderType;
         couponText = MoneyFormatter.formatNegativePrice(order.couponPrice);
-        couponVisibility = order.couponPrice == 0 ? View.GONE : View.VISIBLE;
-        freightVisibility = hasMultipleStores() ? View.GONE : View.VISIBLE;
+        couponVisibility = visibleIf(order.couponPrice != 0);
+        freightVisibility = visibleIf(!hasMultipleStores());
         storeOrder = order.storeOrders.get(0);
         freightLabel = storeOrder.isNullFreight() ? "配送方式" : "运费";
-        // With orderType 0 and two or more store orders the remark row hides, matching
-        // hasMultipleStores; otherwise it hides for orderType -1 or empty remarks.
-        if (orderType == 0 && order.storeOrders.size() > 1) {
-            remarkVisibility = View.GONE;
-        } else
-            remarkVisibility = orderType == -1 || StringUtils.isEmpty(storeOrder.remarks) ? View.GONE : View.VISIBLE;
-        remarkText = StringUtils.isEmpty(storeOrder.remarks) ? "" : "订单备注：" + storeOrder.remarks;
+        // The remark text depends on the remarks alone; the row also hides for orderType -1 and
+        // for orders with multiple stores.
+        boolean hasRemarks = !StringUtils.isEmpty(storeOrder.remarks);
+        remarkVisibility = visibleIf(hasRemarks && orderType != -1 && !hasMultipleStores());
+        remarkText = hasRemarks ? "订单备注：" + storeOrder.remarks : "";
     }
 
 
@@ -68,6 +66,10 @@
         return MoneyFormatter.formatPriceShow(order.priceCount);
     }
 
+    /**
+     * True for orderType 0 with two or more store orders. The freight and remark rows hide then,
+     * since they describe the first store order only.
+     */
     private boolean hasMultipleStores() {
         return orderType == 0 && order.storeOrders.size() > 1;
     }
@@ -75,23 +77,15 @@
     public CharSequence getPaymentAmountText() {
         // When amountPayable is 0 the price total is shown instead, so amountPayable 0 with
         // priceCount 1200 displays the formatted 1200.
-        return MoneyFormatter.formatPriceShow(order.amountPayable==0?order.priceCount:order.amountPayable);
-
+        if (order.amountPayable == 0) {
+            return getPriceCountText();
+        }
+        return MoneyFormatter.formatPriceShow(order.amountPayable);
     }
 
     public String getPaymentLabel() {
-        // Only orderType 0 and -1 get the payable label; 1, 20, 30 and any other value end with
-        // the paid label.
-        switch (orderType) {
-            case 0:
-            case -1:
-                return "需付款：";
-            case 1:
-            case 20:
-            case 30:
-                return "实付款：";
-        }
-        return "实付款：";
+        // Only orderType 0 and -1 get the payable label; any other value gets the paid label.
+        return orderType == 0 || orderType == -1 ? "需付款：" : "实付款：";
     }
 
     public CharSequence getFreightText() {
@@ -103,6 +97,13 @@
     }
 
 
+    /**
+     * Maps a row's show condition to the View constant; a hidden row is GONE and takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void copy(View view) {
         AppUtils.copy(view.getContext(), order.id);
         ToastUtils.showToastAsync(view.getContext(), "复制成功");
